The test program's status label only ever changes when OK or the Clear menu item is clicked. Typing into the text field, or choosing in the combo box, the list, the table or the tree, leaves nothing visible behind. A recording or replay test that works those components can therefore check only that no error occurred, not that the action reached the right component with the right value. The label should also report Enter in the text field and a settled choice in each of the other four components. The first text and the OK and Clear results stay as they are.

Today the window wires only two actions to the status label. The OK button sets it to "Clicked", and the Clear menu item sets it to "Cleared". The text field, the combo box, the list, the table and the tree are created and named inline, inside the calls to top.add and tabs.addTab. No reference to them is kept, and no listener is attached. They all react to input in Swing's own way, but the program shows nothing of it. A test driving them has no observable result to compare against. The label is the one place the program already uses to expose state, so each of these components should report there too.

I want one short, distinct prefix per component, followed by the value chosen. Enter in the field gives "Entered " plus the field's text. A combo choice gives "Chose " plus the selected item. A list selection gives "Selected " plus the selected value. A table selection gives "Row " plus the first column of the selected row. A tree selection gives "Node " plus the selected node. Distinct prefixes let a test tell which component produced the text. They also rule out a match against "Clicked" or "Cleared" by accident. Take choosing "Two" in the combo box as an example. Under the present lines the label keeps "Ready", or whatever sample.label set. Under the new lines it reads "Chose Two". Selecting the second table row now leaves the label alone. Afterwards it reads "Row a2".

To attach listeners I need references, so the inline named(...) calls become local variables. The named helper already returns the component with its own type, so its javadoc stays true. For the combo box and the list I declare the element type as String. The diamond in the argument still infers from the String array. I keep the order of the top.add calls exactly as it is, because the GridLayout order is visible in the window and tests may locate components by position as well as by name. The table and tree also keep their JScrollPane wrapping.

Each component needs a little care. The text field fires its action only on Enter, so typing characters alone does not change the label. That is the natural "commit" point and avoids a flood of label changes per keystroke. The combo box's action listener also fires when the same item is chosen again. The label then gets the same text again, which is harmless. Both list selection models fire with getValueIsAdjusting true while a drag is in progress. I report only once the selection settles, so the label does not flicker through intermediate rows. A selection can also be cleared. JList.getSelectedValue then returns null, and JTable.getSelectedRow returns -1. In both cases I leave the label untouched rather than writing "Selected null" or indexing row -1.

For the table I read getValueAt( row, 0 ) with the view row from getSelectedRow. Both use view indices, so this stays consistent even if sorting is ever turned on. With the data given, rows report a1, a2 or a3. For the tree I use getLastSelectedPathComponent rather than the event's own path. The event's path can be one that was just removed from the selection, while the last selected component reflects the current state. It can be null when the selection is cleared, so I guard that as well. The no-argument JTree shows Swing's built-in sample model, so selecting its first child reads "Node colors", from the node's toString.

I considered a single generic listener that reflects over any component, or reporting every state change through one helper. That would hide the per-component differences above, which are the whole point of a careful fixture. Five short listeners beside the components they watch read better in a test program.

Existing behaviour stays put. The initial text still comes from sample.label with "Ready" as default. OK still sets "Clicked" and, with an exit value, still exits. Clear still sets "Cleared". The frame is still packed and shown the same way. A test that starts the program by class name, as the recorder and driver tests do, launches it exactly as before. One risk remains. An existing test may work the combo box, list, table or tree and then expect the label to still read "Ready" or "Clicked". That still has to be checked, and such a test is probably rare, since the label gave those components nothing to assert on before.

The file's header comment says that clicking OK or Clear changes the label. That sentence becomes incomplete, so I extend it to name the new reporting. The class javadoc describes the window and the sample.label setting, and I add a sentence there too, so a reader of either comment learns what the label can show.

A test should pin down each prefix with a concrete value. Choosing "Three" in the combo box gives "Chose Three". Selecting "Beta" in the list gives "Selected Beta". Typing "abc" and pressing Enter gives "Entered abc". Selecting the third table row gives "Row a3". Selecting a tree node gives "Node " followed by its text. A test should also check that clearing the list or table selection leaves the previous label text in place. Typing without Enter should also leave the label unchanged.

@@ -2,7 +2,9 @@
  * Builds one window with a status label, an OK button, a text field, a combo box, a list, a menu,
  * and tabs holding a table and a tree. Each of these is given a name by named(). Clicking OK or
  * the Clear menu item changes the label's text, and with an exit value given, the click also ends
- * the program.
+ * the program. Pressing Enter in the text field, or choosing in the combo box, the list, the table or
+ * the tree, also writes what was entered or chosen into the label, so a test can see that its action
+ * reached the component.
  */
 package sample;
 
@@ -29,7 +31,8 @@
 
 /**
  * The program under test of the tests: one window with a component of each kind the tool handles. The setting
- * {@code sample.label} changes the label's first text.
+ * {@code sample.label} changes the label's first text. Besides OK and Clear, the label reports Enter in the text
+ * field and each settled choice in the combo box, the list, the table and the tree.
  */
 public class TestApp {
 
@@ -64,16 +67,44 @@
 		final JPanel top = new JPanel( new GridLayout( 0, 1 ) );
 		top.add( label );
 		top.add( button );
-		top.add( named( new JTextField( 20 ), "input" ) );
-		top.add( named( new JComboBox<>( new String[] { "One", "Two", "Three" } ), "choice" ) );
-		top.add( named( new JList<>( new String[] { "Alpha", "Beta", "Gamma" } ), "items" ) );
+		final JTextField input = named( new JTextField( 20 ), "input" );
+		// Only Enter reports, so typing alone leaves the label as it is.
+		input.addActionListener( e -> label.setText( "Entered " + input.getText() ) );
+		top.add( input );
+		final JComboBox<String> choice = named( new JComboBox<>( new String[] { "One", "Two", "Three" } ), "choice" );
+		choice.addActionListener( e -> label.setText( "Chose " + choice.getSelectedItem() ) );
+		top.add( choice );
+		final JList<String> items = named( new JList<>( new String[] { "Alpha", "Beta", "Gamma" } ), "items" );
+		items.addListSelectionListener( e -> {
+			// A drag sends several events; only the settled selection reports, and a cleared one not at all.
+			if ( !e.getValueIsAdjusting() && items.getSelectedValue() != null ) {
+				label.setText( "Selected " + items.getSelectedValue() );
+			}
+		} );
+		top.add( items );
 
 		final JTabbedPane tabs = named( new JTabbedPane(), "tabs" );
 		// Three rows of two columns under the headers A and B, scrolled so the table header shows.
-		tabs.addTab( "Table", new JScrollPane( named( new JTable( new Object[][] { { "a1", "b1" }, { "a2", "b2" },
-				{ "a3", "b3" } }, new Object[] { "A", "B" } ), "table" ) ) );
+		final JTable table = named( new JTable( new Object[][] { { "a1", "b1" }, { "a2", "b2" }, { "a3", "b3" } },
+				new Object[] { "A", "B" } ), "table" );
+		// A selected row reports its first column; a cleared selection reports nothing.
+		table.getSelectionModel().addListSelectionListener( e -> {
+			final int row = table.getSelectedRow();
+			if ( !e.getValueIsAdjusting() && row >= 0 ) {
+				label.setText( "Row " + table.getValueAt( row, 0 ) );
+			}
+		} );
+		tabs.addTab( "Table", new JScrollPane( table ) );
 		// The no-argument JTree shows Swing's built-in sample tree.
-		tabs.addTab( "Tree", new JScrollPane( named( new JTree(), "tree" ) ) );
+		final JTree tree = named( new JTree(), "tree" );
+		tree.addTreeSelectionListener( e -> {
+			// The last selected node is the current one; it is null when the selection is cleared.
+			final Object node = tree.getLastSelectedPathComponent();
+			if ( node != null ) {
+				label.setText( "Node " + node );
+			}
+		} );
+		tabs.addTab( "Tree", new JScrollPane( tree ) );
 
 		frame.getContentPane().add( top, BorderLayout.NORTH );
 		frame.getContentPane().add( tabs, BorderLayout.CENTER );
